The secret-key tests lean almost entirely on CBC. The channel test sends and opens its message only under that transformation, and the key change is checked only from CBC to GCM. Because those two modes differ, the check that the old key no longer opens a changed value proves little about the key itself. A bare value that has been changed is never opened either. Please cover GCM for the channel, key changes out of GCM and within GCM, a receiver using the wrong transformation, and the content of bare results, without introducing flaky checks.

The channel test fixes one transformation on both ends: the sender generates a secret key for AES/CBC/PKCS5Padding, and the receiver recovers it with the same string. Nothing in that test shows that a recovered key works under GCM. The comment above the receiver's call says the same transformation must be given so that the message decrypts, but no assertion backs it. A helper that ignored the argument and always used CBC would pass.

The key-change test has a subtler gap. It builds the old helper for CBC and the new one for GCM, then asserts that the old helper throws on the changed value. The comment credits the old key, yet the mode differs as well as the key. The assertion would most likely hold even if both helpers carried the same key, so it does not pin what it claims to pin.

The numbers make this concrete. The text "card 4111" is 9 bytes, and GCM with the usual 16-byte tag turns that into 25 bytes. I don't know how the helper stores the initialisation vector, but 12 or 16 bytes in front give 37 or 41. None of these lengths is a multiple of 16, so CBC with padding rejects the input whatever key it holds. With GCM on both sides, the same text passes the length check and only the tag comparison can refuse it. That comparison depends on the key, and this is the case that proves the point.

I want three key changes: CBC to GCM as today, GCM back to CBC, and GCM to GCM. The middle one covers a direction that is never run at present. The last one isolates the key. All three need the same assertions, so the existing body becomes a private method taking the old and new transformations, and each case is its own small test. A loop over pairs inside one test would be shorter, but its first failure would hide the rest, and the test name would not say which change broke.

The obvious fourth pair, CBC to CBC, stays out on purpose. CBC has no integrity check, so decrypting with the wrong key yields random bytes, and roughly once in 256 tries these end in something that passes as valid padding. The assertion that the old helper throws would then fail for no real fault. A rare random failure costs more than the case is worth, so I put the reason in a comment in the GCM to GCM test, where someone might otherwise be tempted to complete the set.

The channel test gets the same treatment, with a method that takes the transformation in use and another one that the receiver might wrongly choose. For CBC the message "pay 12.50 to 4711" still has to come back as exactly that text, and now it must under GCM too. After that the receiver recovers the same encrypted key bytes a second time with the other transformation, and decrypting the message must throw. That turns the existing remark about matching transformations into something checked.

The mismatch is safe from chance in both directions. The message is 17 bytes, so its GCM form is 33 bytes with the tag, again no multiple of 16, and a CBC receiver refuses it on length. The other way round, a GCM receiver treats part of the CBC ciphertext as a tag, and a match is practically impossible. I expect a runtime exception in both, since the present key-change test already relies on the secret-key helper throwing one; that the GCM failure is wrapped the same way is probable and is settled by running the tests.

Bare input is the remaining weak spot. Today the result of changing an unwrapped value is only checked for not being wrapped and for differing from the wrapped result. The second follows from the first, because a string without ENC( ) can never equal one with it. A helper that returned the old ciphertext untouched would pass. Decrypting the bare result with the new helper and comparing it with "card 4111" closes that. The secret-key helper should take a bare string, since changing a bare value probably already decrypts it that way.

Both transformation names now appear in several tests, so I give them constants instead of repeating the literals. The comment saying that the two keys also use different transformations is no longer true for GCM to GCM, so it has to be reworded. The existing assertions all stay, the two existing test names keep their original cases, and the method for key changes keeps declaring Exception as the present test does.

The price is a few more RSA key generations, because each case makes its own pair. I keep that instead of sharing a pair, since independent cases are easier to read. No production code is involved. If one of the new cases fails, it points at a genuine difference in how the helpers treat GCM, which is what I want these tests to reveal.

@@ -24,6 +24,10 @@
 import org.junit.jupiter.api.Test;
 
 class ApplicationCryptographyTest {
+
+	/** The two transformations the secret-key helpers are exercised with. */
+	private static final String AES_CBC = "AES/CBC/PKCS5Padding";
+	private static final String AES_GCM = "AES/GCM/NoPadding";
 
 	/** A certificate that only carries a public key, as the keystore's certificate entry does. */
 	private static Certificate certificateOf(PublicKey key) {
@@ -57,21 +61,35 @@
 
 	@Test
 	void secretKeySentUnderAPublicKeyOpensTheChannelAtThePrivateKey() {
+		assertChannelOpens(AES_CBC, AES_GCM);
+	}
+
+	@Test
+	void secretKeySentUnderAPublicKeyOpensAGcmChannelToo() {
+		assertChannelOpens(AES_GCM, AES_CBC);
+	}
+
+	/** Sends a message under the first transformation and checks that the second does not open it. */
+	private static void assertChannelOpens(String transformation, String otherTransformation) {
 		KeyPair pair = rsaPair();
 		PublicKeyEncryptionHelper sender = new PublicKeyEncryptionHelper("RSA", certificateOf(pair.getPublic()), null);
 		// Generates a 128-bit AES key, encrypts it under the RSA public key, and returns both the
 		// encrypted key bytes and a helper that already uses the clear key.
-		PublicKeyEncryptionHelper.AsymmetricEncryptedChannel channel = sender.generateAndEncryptSecretKey("AES/CBC/PKCS5Padding", 128);
+		PublicKeyEncryptionHelper.AsymmetricEncryptedChannel channel = sender.generateAndEncryptSecretKey(transformation, 128);
 		String message = channel.getSecretKeyEncryptionHelper().encryptAndWrap("pay 12.50 to 4711");
 
 		PrivateKeyDecryptionHelper receiver = new PrivateKeyDecryptionHelper("RSA", pair.getPrivate());
 		// The private key recovers the secret key, and the same transformation must be given so
 		// the message decrypts.
-		SecretKeyEncryptionHelper opened = receiver.decryptSecretKey(channel.getEncryptedSecretKeyBytes(), "AES/CBC/PKCS5Padding");
+		SecretKeyEncryptionHelper opened = receiver.decryptSecretKey(channel.getEncryptedSecretKeyBytes(), transformation);
 		DecryptedValue clear = opened.decrypt(message);
 		assertEquals("pay 12.50 to 4711", clear.getBuffer().toString());
 		// Wipes the decrypted bytes once they have been checked.
 		clear.clear();
+
+		// The right key under the wrong transformation does not open the message.
+		SecretKeyEncryptionHelper mismatched = receiver.decryptSecretKey(channel.getEncryptedSecretKeyBytes(), otherTransformation);
+		assertThrows(RuntimeException.class, () -> mismatched.decrypt(message));
 	}
 
 	@Test
@@ -91,12 +109,29 @@
 
 	@Test
 	void secretKeyChangeReEncryptsUnderTheNewKeyAndKeepsTheWrapping() throws Exception {
+		assertKeyChange(AES_CBC, AES_GCM);
+	}
+
+	@Test
+	void secretKeyChangeAlsoLeadsFromGcmToCbc() throws Exception {
+		assertKeyChange(AES_GCM, AES_CBC);
+	}
+
+	@Test
+	void secretKeyChangeWithinGcmShutsOutTheOldKey() throws Exception {
+		// Only the key differs here, so the old helper can fail for no other reason. CBC to CBC is
+		// left out: a wrong key now and then decrypts to valid padding there and does not fail.
+		assertKeyChange(AES_GCM, AES_GCM);
+	}
+
+	/** Changes wrapped and bare values from a key of the first transformation to one of the second. */
+	private static void assertKeyChange(String oldTransformation, String newTransformation) throws Exception {
 		KeyPair pair = rsaPair();
 		PublicKeyEncryptionHelper sender = new PublicKeyEncryptionHelper("RSA", certificateOf(pair.getPublic()), null);
-		SecretKeyEncryptionHelper oldHelper = sender.generateAndEncryptSecretKey("AES/CBC/PKCS5Padding", 128).getSecretKeyEncryptionHelper();
-		SecretKeyEncryptionHelper newHelper = sender.generateAndEncryptSecretKey("AES/GCM/NoPadding", 128).getSecretKeyEncryptionHelper();
-		// Decrypts with the first helper and encrypts with the second; the two keys also use
-		// different transformations.
+		SecretKeyEncryptionHelper oldHelper = sender.generateAndEncryptSecretKey(oldTransformation, 128).getSecretKeyEncryptionHelper();
+		SecretKeyEncryptionHelper newHelper = sender.generateAndEncryptSecretKey(newTransformation, 128).getSecretKeyEncryptionHelper();
+		// Decrypts with the first helper and encrypts with the second; each helper has its own
+		// freshly generated key.
 		SecretKeyChangeHelper change = new SecretKeyChangeHelper(oldHelper, newHelper);
 
 		// Wrapped input gives wrapped output.
@@ -109,6 +144,8 @@
 		String bare = change.changeKey(oldHelper.encrypt("card 4111"));
 		assertFalse(ApplicationCryptography.isWrappedAndEncrypted(bare));
 		assertNotEquals(bare, changed);
+		// The bare result is really under the new key and still holds the text.
+		assertEquals("card 4111", newHelper.decrypt(bare).getBuffer().toString());
 	}
 
 	@Test
